The vote tab sits on a live teletext page, but the counts it shows freeze at whatever came back when the tab was first opened. The only ways to see new numbers are to pull down or to log in again. Hosts should be able to ask for the list to reload itself on a fixed period while the tab is actually on screen. The refresh should stop while the tab is hidden and never stack requests. A failed background reload must not throw away rows the user is reading. Existing callers should behave exactly as today.

Today the fragment fetches the vote list in four places: once at the end of onFristVisible, from the pull-to-refresh listener, from the LoadingLayout reload listener, and from getMessage after a login event. Each spot repeats the same presenter.getData call with the two ids read back out of the arguments. Nothing ever fetches again on its own. onVisible and onHide are empty. That is a real gap for a page whose whole point is live content, because the vote counts in the rows stay stale until the user pulls down or a login event arrives.

The lifecycle hooks are already where a periodic reload belongs. onVisible and onHide tell me when the user can see the tab, so I can run a timer only while it is shown. onDestroy is where teardown already happens for the bus and the presenter, so cancelling the timer there fits the same pattern. I use an android.os.Handler with a Runnable, posted with postDelayed and cancelled with removeCallbacks. A java.util.Timer would call back off the main thread and force a hop back before touching the views. The Handler is created with the fragment on the main thread, so its callbacks land where presenter.getData is already called.

The period has to be configurable, and it must stay off for the existing caller. The activity builds the tab with newInstance(bean.getVoteId(), bean.getId()), and that call should keep producing exactly the fragment it produces now. I therefore add a three-argument newInstance that also stores a refresh period in seconds in the arguments bundle under its own key. The two-argument version delegates to it with 0. A value of 0 or less means no auto refresh. The existing keys "actId" and "linkId" and their string form stay as they are, so the adapter and presenter receive the same values. The period is stored as an int because nothing else needs it as a string.

Spreading the timer logic over four copies of the getData line would be fragile, so the request path gets one small helper. It marks a request as in flight, remembers whether that request is a silent background one, cancels any pending tick, and then calls the presenter with the ids from the arguments. The pull refresh, the reload button, the login reload and the first load all go through it as non-silent requests. Only the timer's Runnable uses the silent form. The login path and the reload button still set LoadingLayout.Loading first, exactly as now, and the pull refresh still relies on the spinner alone.

I measure the period from the end of the previous response, not from a fixed clock. setDetail and setError both clear the in-flight flag and then ask for the next tick to be scheduled. The scheduling helper first removes any pending tick. It then returns without posting if the period is 0 or less, if the tab is not shown, or if a request is still in flight. Otherwise it posts the Runnable with the period converted to milliseconds. The Runnable itself also bails out when the tab is hidden or a request is pending. So a slow server can never have several reloads queued behind each other: the next tick exists only once the last answer is in.

Error handling is where a background reload differs from a user-driven one. Today setError always writes the message into the LoadingLayout and switches it to the Error state. For a silent reload that would replace a perfectly readable list with an error page because of one hiccup in the background. So setError now checks whether the failed request was silent and whether the list still has rows. In that case it keeps the content and only stops the spinner and reschedules. In every other case it behaves as before: a first load, a pull refresh, a reload tap, a login reload, or a silent reload while the list is empty. If an error page is showing and a later silent reload succeeds, setDetail switches the layout back to Success, so the page heals itself.

Visibility is tracked with a simple flag. onFristVisible sets it just before the first request, so the first response can start the cycle. onVisible sets it and schedules a tick, but only when the list already exists. Before onFristVisible has run there is no adapter and no list, and scheduling would only lead to setDetail touching null fields. onHide clears the flag and cancels the pending tick. onDestroy cancels it as well before the presenter is torn down, so no Runnable outlives the fragment.

I do not know for sure whether the base fragment calls onVisible right after onFristVisible on the first show. The scheduling is idempotent either way, because it removes the pending tick before posting and refuses to post while a request is in flight. A double call therefore costs nothing. Coming back to the tab does not trigger an immediate reload, only a tick one full period later. That keeps tab switching from hammering the server. It is a deliberate choice rather than an oversight.

One mixed case deserves thought. If a silent reload is in flight and the user pulls down, the helper overwrites the silent marker with false. If the older silent response then fails, it is treated as a user-visible failure and shows the error page. I accept that, because the user has just asked for fresh data and an error is honest at that moment. The in-flight flag clears on the first response. That can let one extra tick be scheduled while the second response is still pending, which is harmless because the scheduling helper removes any pending tick before posting when the second response arrives.

Concretely, with the existing call newInstance(3, 7) the bundle holds "actId" as "3", "linkId" as "7", and the new interval as 0. After the first setDetail the scheduling helper sees 0 and posts nothing, so the fragment behaves exactly as it does today. With newInstance(3, 7, 15) the first setDetail posts the Runnable with a 15000 millisecond delay. Fifteen seconds later the rows are reloaded without the Loading state, and the next tick is posted 15 seconds after that answer. If the tab is hidden in between, onHide removes the tick and the cycle stops until onVisible.

Now take a failure with rows on screen. Under the present code, a failed presenter call always ends in layout.setStatus(LoadingLayout.Error) with the message as error text. Under the new code, a silent failure with a non-empty list leaves the layout in Success and the old rows in place, and posts another tick. The same failure after a pull refresh still shows the error page as before.

The class comment at the top says results switch the LoadingLayout state, which is no longer always true. I extend it to mention the optional periodic reload and that silent failures keep the current rows. The comments already in setError, on the pull refresh listener, and on the shared list remain accurate, since the spinner is still stopped on both paths and the list is still refilled in place.

A test should pin down several things. The two-argument factory stores a zero period and never posts a tick. A positive period posts exactly one pending tick after setDetail, and none while a request is in flight. onHide and onDestroy leave no pending tick. A silent failure with rows keeps the layout in Success, while a non-silent failure, or a silent one with an empty list, still switches to Error with the given text. A login event before onFristVisible is still ignored, because the existing null check on the list stays in front.

@@ -2,13 +2,16 @@
  * Hosts the vote list as a lazily loaded fragment: nothing is fetched until onFristVisible first
  * runs, which builds the list, adapter and refresh controls and asks the presenter for data.
  * Results return through setDetail or setError, which stop the pull-to-refresh spinner and switch
- * the LoadingLayout state. The fragment listens on the event bus from create until onDestroy and
+ * the LoadingLayout state. When a refresh period is given, the list also reloads itself quietly on
+ * that period while the fragment is shown; a failed quiet reload keeps the rows already on screen.
+ * The fragment listens on the event bus from create until onDestroy and
  * reloads after a successful login event, so the rows reflect the new user's votes. actId and
  * linkId travel as strings in the arguments bundle.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail.fragment.vote;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,15 +53,48 @@
      */
     private ArrayList<TeleVoteBean.EntityListBean> list;
     private TeleVoteContract.TeleVotePresenter presenter;
-
-    /**
-     * The ids are stored as strings because the adapter and presenter take strings.
+    /**
+     * Bundle key for the auto refresh period in seconds; 0 or less turns auto refresh off.
+     */
+    private static final String KEY_REFRESH_INTERVAL = "refreshInterval";
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * True while the fragment is shown to the user; auto refresh only runs then.
+     */
+    private boolean shown = false;
+    /**
+     * True from a request until setDetail or setError, so ticks never stack up requests.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the pending request came from auto refresh and should not disturb the page.
+     */
+    private boolean silentRequest = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!shown || requesting) return;
+            requestData(true);
+        }
+    };
+
+    /**
+     * Same as the three argument version with auto refresh turned off.
      */
     public static TeleVoteFragment newInstance(int actId, int linkId) {
+        return newInstance(actId, linkId, 0);
+    }
+
+    /**
+     * The ids are stored as strings because the adapter and presenter take strings. While the
+     * fragment is visible the list reloads every refreshSeconds seconds; 0 or less disables it.
+     */
+    public static TeleVoteFragment newInstance(int actId, int linkId, int refreshSeconds) {
         TeleVoteFragment fragment = new TeleVoteFragment();
         Bundle bundle = new Bundle();
         bundle.putString("actId", String.valueOf(actId));
         bundle.putString("linkId", String.valueOf(linkId));
+        bundle.putInt(KEY_REFRESH_INTERVAL, refreshSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,7 +119,7 @@
         if (event == null || list == null) return;
         if (event.isLogin()) {
             layout.setStatus(LoadingLayout.Loading);
-            presenter.getData(getActivity(), getArguments().getString("actId"), getArguments().getString("linkId"));
+            requestData(false);
         }
     }
 
@@ -107,35 +143,73 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull refresh keeps the current content and relies on the spinner instead of
                 // switching to the loading state.
-                presenter.getData(getActivity(), getArguments().getString("actId"), getArguments().getString("linkId"));
+                requestData(false);
             }
         });
         layout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 layout.setStatus(LoadingLayout.Loading);
-                presenter.getData(getActivity(), getArguments().getString("actId"), getArguments().getString("linkId"));
+                requestData(false);
             }
         });
+        // The first response starts the auto refresh cycle, if one was asked for.
+        shown = true;
+        requestData(false);
+    }
+
+    /**
+     * Every fetch goes through here so the auto refresh knows a request is in flight. A silent
+     * request is one made by auto refresh; its failure does not replace rows on screen.
+     */
+    private void requestData(boolean silent) {
+        requesting = true;
+        silentRequest = silent;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         presenter.getData(getActivity(), getArguments().getString("actId"), getArguments().getString("linkId"));
     }
 
+    /**
+     * Posts the next auto refresh one period from now, replacing any pending one. Does nothing
+     * when auto refresh is off, the fragment is hidden or a request is still running.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        int seconds = getArguments().getInt(KEY_REFRESH_INTERVAL, 0);
+        if (seconds <= 0 || !shown || requesting) return;
+        autoRefreshHandler.postDelayed(autoRefreshTask, seconds * 1000L);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     protected void onVisible() {
-
+        shown = true;
+        // Before onFristVisible has built the list there is nothing to refresh yet.
+        if (list != null) scheduleAutoRefresh();
     }
 
     @Override
     protected void onHide() {
-
+        shown = false;
+        stopAutoRefresh();
     }
 
     @Override
     public void setError(String msg) {
         // Both result callbacks stop the spinner, whichever way a refresh ends.
         refresh.finishRefresh();
-        layout.setErrorText(msg);
-        layout.setStatus(LoadingLayout.Error);
+        // A failed auto refresh leaves rows already on screen alone; the next tick retries.
+        boolean keepContent = silentRequest && !list.isEmpty();
+        requesting = false;
+        silentRequest = false;
+        if (!keepContent) {
+            layout.setErrorText(msg);
+            layout.setStatus(LoadingLayout.Error);
+        }
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -147,12 +221,17 @@
         list.addAll(data.getEntityList());
         adapter.notifyDataSetChanged();
         layout.setStatus(LoadingLayout.Success);
+        requesting = false;
+        silentRequest = false;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onDestroy() {
         // Matches the register in create, so no events reach a destroyed fragment.
         BusFactory.getBus().unregister(this);
+        shown = false;
+        stopAutoRefresh();
         presenter.onDestroy();
         super.onDestroy();
     }
